Terminal data can only be given to the kernel as a whole, through setTerminalData, and it then applies to every later transaction. Values that belong to a single payment, such as its amount or date, have to be written into that standing configuration and taken out again afterwards, so a forgotten reset carries one payment's values into the next. Let a caller hand performTransaction data for that one transaction: it takes precedence over the standing terminal data, can leave a standing entry out, and is not kept afterwards. Existing calls must behave as they do now.

The kernel has one store for terminal data, the terminalData map, and setTerminalData replaces that reference outright. performTransaction reads the field into a local and assigns that same map to the new TransactionState, and the comment there says plainly that it is the kernel's own map and not a copy. The two existing parameters are a transceiver and a prepare flag, so there is no way to say that a value applies to this run only.

That matters because the data a contactless transaction needs comes in two sorts. Some describe the terminal and hardly ever change; others, such as amount and date, probably change with every payment. Today both sorts have to live in the same map. A caller either builds a complete map before each payment or alters the shared one and remembers to restore it. If the restore is missed, the next transaction runs with the previous payment's values and nothing flags it.

I want performTransaction to take the per-payment values directly. A third parameter, transactionData, typed HashMap<String, byte[]> like the argument of setTerminalData, keeps the key and value form callers already use. The two-argument method stays with its signature and passes null on, so current callers compile and reach the same body as before.

The obvious alternative is to put the values into this.terminalData before the run and undo them afterwards. I reject that: the undo would have to remember which keys were present and what they held, it would have to happen on every way out of the method, and another thread using the kernel would see the temporary values meanwhile. Building a separate map for the run avoids all of it, because there is nothing to undo. The other alternative, copying the map on every call, would also change the plain two-argument path. TransactionState may write into the map it gets, and something may rely on finding those writes later; that still has to be checked, so I leave that path on the live map.

The merge itself is small. mergeTerminalData starts from a copy of the standing map and walks the transaction entries, each of which replaces the standing value under the same key. A null value needs a decision. Storing it would hand the transaction a key with no bytes behind it, which code reading the map probably does not expect. I give it a useful meaning instead: the entry is removed from the merged map, so a caller can withhold a standing value for one payment without touching the configuration.

Take a standing map with "9F1A" set to {0x01, 0x56} and "9F02" set to {0x10}, and a payment that needs "9F02" as {0x25}. Under the present lines the caller must put {0x25} into the standing map, and a following call that sets nothing still gets {0x25}. Under the new lines the caller passes a map holding only "9F02" as {0x25}; the transaction gets "9F1A" as {0x01, 0x56} and "9F02" as {0x25}, while the kernel's map still has {0x10}, which is what the following two-argument call receives. Passing "9F1A" with a null value gives that transaction a map with no "9F1A" key, and the standing entry remains.

Placement of the merge matters too. I first assign the standing map to the transaction as now, then do the merge as the first step inside the try block. Copying a HashMap while another thread modifies it can throw, and the class promises that a thrown Exception ends the call as ABORTED with an error code and not as an exception to the caller. Inside the try, a failed merge follows that rule. Doing it ahead of the null transceiver check also means that even such an aborted run is finished with the data the caller supplied for it.

Only null selects the live map. An empty transactionData map still goes through the merge and gives the run its own copy with the same entries, which keeps the rule simple: whoever passes transaction data gets an isolated map. The isolation covers the map and not the arrays in it, since the byte arrays are carried over by reference. Cloning them would assume every standing value is a byte array, and the field is a public raw HashMap that does not guarantee that.

One consequence deserves a place in the method's comment: anything the transaction writes into its terminal data during a run with transactionData lands in the merged map and goes away with it. That is the point of the feature, but a caller who reads such writes back from the kernel's map must keep using the two-argument form. The class comment, the comment on handing over the map and a new one on setTerminalData should describe the two kinds of data, since otherwise they would tell only half the story.

Tests should pin down that a transaction value wins over the standing one, that an unmentioned standing entry is still delivered, that a null value leaves the key out, and that the kernel's map has the same entries after the call. A further case should run a three-argument call and then a two-argument one and confirm that nothing carries over. Finally, a null transceiver with transaction data should still return an ABORTED result.

@@ -3,7 +3,9 @@
  * performTransaction call. Each call hands the kernel's terminal data to a new TransactionState,
  * which fills a new UPContactlessResult. A null transceiver, a failed prepare step or any thrown
  * Exception ends the call with outcome ABORTED and an error code recorded through finish. Terminal
- * data set through setTerminalData is used by every later transaction.
+ * data set through setTerminalData is used by every later transaction. Data that belongs to one
+ * transaction only, such as its amount, can be passed to performTransaction instead; it is laid
+ * over the terminal data for that call and is not kept.
  */
 package com.unionpay.kernel.kernel;
 
@@ -12,6 +14,7 @@
 import com.unionpay.kernel.transaction.TransactionState;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UPContactlessKernel {
 
@@ -40,6 +43,20 @@
      * before any exchange, and any non-null code it returns aborts the transaction.
      */
     public UPContactlessResult performTransaction(UPNfcTransceiver transceiver, boolean prepareFirst) {
+        return performTransaction(transceiver, prepareFirst, null);
+    }
+
+    /**
+     * Runs one transaction with data that applies to this call only. transactionData uses the same
+     * keys and values as setTerminalData. Its entries take precedence over the kernel's terminal
+     * data, and an entry with a null value leaves that key out of this transaction.
+     *
+     * The transaction then works on a map of its own, so neither these entries nor anything it adds
+     * to its terminal data reaches later transactions. A null transactionData runs the transaction
+     * on the kernel's terminal data alone.
+     */
+    public UPContactlessResult performTransaction(UPNfcTransceiver transceiver, boolean prepareFirst,
+                                                  HashMap<String, byte[]> transactionData) {
         Outcome finalOutcome;
         // Replaces a null that setTerminalData(null) may have stored with an empty map, so the
         // transaction never receives null terminal data.
@@ -49,12 +66,17 @@
 
         HashMap terminalData = this.terminalData;
         TransactionState transaction = new TransactionState();
-        // The transaction gets the kernel's own map, not a copy; result data starts in a new map
-        // on every call.
+        // The transaction gets the kernel's own map, not a copy, unless transaction data was passed;
+        // in that case the merge below replaces it. Result data starts in a new map on every call.
         transaction.terminalData = terminalData;
         transaction.resultData = new HashMap();
         UPContactlessResult result = new UPContactlessResult();
         try {
+            // Merged inside the try, so a failure here ends in an ABORTED result like any other.
+            if (transactionData != null) {
+                transaction.terminalData = mergeTerminalData(terminalData, transactionData);
+            }
+
             KernelErrorCode errorCode;
             if (transceiver == null) {
                 finalOutcome = Outcome.ABORTED;
@@ -86,6 +108,28 @@
         return result;
     }
 
+    /**
+     * Returns a new map holding the terminal data with the transaction's entries laid over it.
+     * Neither argument is changed; the values themselves are shared, not copied.
+     */
+    private static HashMap mergeTerminalData(HashMap terminalData, HashMap<String, byte[]> transactionData) {
+        HashMap merged = new HashMap(terminalData);
+        for (Map.Entry<String, byte[]> entry : transactionData.entrySet()) {
+            if (entry.getValue() == null) {
+                // A null value withholds the terminal's entry from this transaction.
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return merged;
+    }
+
+    /**
+     * Replaces the standing terminal data used by every later transaction. Values meant for a
+     * single transaction belong in the transactionData argument of performTransaction.
+     */
     public void setTerminalData(HashMap<String, byte[]> terminalData) {
         this.terminalData = terminalData;
     }
